When copying rows into the rebuilt database, values are matched to the target table purely by position. A copy action therefore has to write a query that returns every target column, in exactly the order the table declares them. If a column is missing the insert is refused, and if two are swapped the values can land in the wrong columns without any complaint. Copy actions should be able to ask for query columns to be matched to target columns by name, with omitted columns taking their table defaults. Existing positional copies must behave exactly as they do now.

The insert that `copyData` builds is just `INSERT INTO`, the table name and a `VALUES(` list with one placeholder per query column. No target columns are named, so SQLite assigns the values in the order the table declares its columns. The comment beside the builder says as much: the query has to match the table in both count and order. That is a heavy demand on a repair step, because a source database and a freshly created one are exactly the pair whose column layouts may differ.

Take a target table `t` declared as `id, name, flag`. The query `SELECT name, id FROM t` gives `INSERT INTO t VALUES(?,?)` today, and SQLite refuses to compile that because the table has three columns and only two values are supplied. The query `SELECT name, id, flag FROM t` is worse. It gives `INSERT INTO t VALUES(?,?,?)`, which compiles happily, and then the name is offered to `id` and the id to `name`. Whether anything fails at that point depends only on the column types and constraints.

Matching by name gives `INSERT INTO t ("name","id") VALUES(?,?)` for the first query and `INSERT INTO t ("name","id","flag") VALUES(?,?,?)` for the second. Each value reaches the column it is named after, and in the first case `flag` takes its declared default, or null if it has none. The placeholders need no change, since the column list follows the same order as the query result.

I don't want to switch every copy to this. `CopyConversationAction` and `FullCopyAction` both call `copyData` with four arguments, and a query there may rely on position, for instance through an expression whose result name is no column of the target. Naming columns for such a query would turn a working copy into a failing one. So `copyData` keeps its signature and its exact SQL, and matching by name becomes a separate entry point, `copyDataByColumnName`, that an action picks deliberately. Both go through one private method with a flag, so the reading and inserting exist only once.

Another route is to have the caller pass the target columns as an array. That copes with expressions directly, but it makes the author keep two lists in step, the select list and the array, which brings back the ordering mistake this is meant to remove. The cursor already knows its column names, and an expression can be given the right one with `AS`. The names therefore come from the query, and the Javadoc says how to treat computed columns.

To get the names out, `queryTableData` fills a list supplied by the shared method. `TableData` probably has other users and is only a plain holder here, so I would rather leave it alone than widen it for one option. The names are collected only when there are rows, next to the place where the column count is stored. An empty result still returns null and writes nothing, so the empty list is never turned into SQL.

Names go into the statement in double quotes, with any embedded quote doubled, so a column called `order` or `group` works without special care from the action. A query column that the target lacks makes SQLite reject the statement when it is compiled. I want that failure rather than a silent skip, because dropping a column unnoticed is data loss in a repair. Probably the copy loop treats it like any other failing action, but that has to be checked. Two query columns with the same name make no sense here, so the Javadoc asks for distinct names.

A test should pin down a reordered query and one that omits a column with a default, checking the stored values by column. It should also cover a reserved word as a column name, an unknown column that throws, and a query without rows that leaves the target empty. For `copyData`, a query in declared order must still copy as before, and one with too few columns must still be refused, which shows that the positional path has not quietly picked up the names.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -187,21 +188,55 @@
      */
     public static void copyData(SQLiteDatabase srcDb, SQLiteDatabase destDb,
                                 String querySql, String tableName) {
+        copyQueryResult(srcDb, destDb, querySql, tableName, false);
+    }
+
+    /**
+     * Like copyData, but each value goes into the target column named like its query column. The
+     * query may return the columns in any order and may omit some, which then get their default.
+     * Every query column needs a distinct name that exists in the target table; name computed
+     * columns with AS.
+     *
+     * @param srcDb
+     *            源数据库
+     * @param destDb
+     *            目标数据库
+     * @param querySql
+     *            查询sql
+     * @param tableName
+     *            目标表名
+     */
+    public static void copyDataByColumnName(SQLiteDatabase srcDb, SQLiteDatabase destDb,
+                                            String querySql, String tableName) {
+        copyQueryResult(srcDb, destDb, querySql, tableName, true);
+    }
+
+    private static void copyQueryResult(SQLiteDatabase srcDb, SQLiteDatabase destDb,
+                                        String querySql, String tableName, boolean byColumnName) {
+        List<String> columnNames = new ArrayList<>();
         // Returns without writing when the query yields no rows, since queryTableData then gives
         // null.
-        TableData td = queryTableData(srcDb, querySql);
+        TableData td = queryTableData(srcDb, querySql, columnNames);
 
         if (td != null) {
             LogProxy.d(TAG, querySql + ":" + td.row);
             StringBuilder builder = new StringBuilder();
-            // The insert names no columns, so the query's columns must match the target table's
-            // count and order.
-            builder.append("INSERT INTO ").append(tableName).append(" VALUES(");
+            builder.append("INSERT INTO ").append(tableName);
+            // Without a column list the query's columns must match the target table's count and
+            // order.
+            if (byColumnName) {
+                builder.append(" (");
+                for (String columnName : columnNames) {
+                    builder.append('"').append(columnName.replace("\"", "\"\"")).append("\",");
+                }
+                builder.setCharAt(builder.length() - 1, ')');
+            }
+            builder.append(" VALUES(");
             for (int i = 0; i < td.column; ++i) {
                 builder.append("?,");
             }
             // One "?," is appended per column and the last comma becomes the closing bracket; for
-            // three columns this gives INSERT INTO t VALUES(?,?,?).
+            // three columns and no column list this gives INSERT INTO t VALUES(?,?,?).
             builder.setCharAt(builder.length() - 1, ')');
             insertRows(destDb, builder.toString(), td.data, td.row, td.column);
         }
@@ -214,9 +249,12 @@
      *            db
      * @param querySql
      *            查询sql
+     * @param columnNames
+     *            receives the query's column names in order when there are rows
      * @return TableData
      */
-    private static TableData queryTableData(SQLiteDatabase db, String querySql) {
+    private static TableData queryTableData(SQLiteDatabase db, String querySql,
+                                            List<String> columnNames) {
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, querySql, null);
         TableData td = null;
 
@@ -228,6 +266,7 @@
                 td = new TableData();
                 td.row = row;
                 td.column = column;
+                Collections.addAll(columnNames, cursor.getColumnNames());
                 td.data = new Object[row * column];
 
                 // A windowed cursor reports each cell's storage type, so values keep it; other
